On the create-magazine screen, nothing shows that a request is under way. The button keeps working until the server answers, so an impatient second tap asks for the same magazine again and the user can end up with two. The title, description and privacy box also stay editable after their values have been sent.

While a request is running, the form should be visibly locked and further taps should send nothing. If the request fails, the form should open again with everything the user typed still there, and the same error messages as now.

The click listener on create_magazine_button calls create() every time, and create() has no memory of an earlier call. It reads the title, description and checkbox, checks that the title is not empty, and goes straight on to FlapClient.client.createMagazine. Nothing between the tap and the request asks whether another request is already waiting, and nothing on the screen changes once one has been sent. The screen closes only when a good answer arrives and finish() runs.

Take a user who types " Travel " as the title, leaves the description empty and the private box unticked, and taps twice while the network is slow. Under the present lines each tap trims the title to "Travel" and sends it with a null description and "public", so two identical requests go out. If both succeed, the server has probably made two magazines, because nothing in the call marks the second as a repeat. Depending on how quickly the first answer closes the screen, the user's local list may hold one of them or both.

The fields have a quieter form of the same problem. The values are read once, at the tap, but the fields stay live. Someone who ticks the private box just after tapping sees a ticked box while a public magazine is being made, and the home section, if one is wanted, also takes the earlier value of isPrivate. Locking only the button would leave that mismatch in place, so I want all four controls to lock together.

I keep one Boolean, creating, and let its setter enable or disable the title field, the description field, the checkbox and the button. With the state and the look of the form tied in one place, no path can change one and forget the other. The alternative is to call isEnabled on each view wherever a request starts or ends, which is easy to get half right. To reach the views from the setter I hold them as lazy properties. They are first touched in onCreate after setContentView, or later in create(), so the lookups find a layout that is already there.

Disabling the button is not quite enough by itself. A disabled view ignores touches, but performClick called from code still runs the listener, which matters to tests and possibly to accessibility tools. So create() also returns at once when creating is true. In the example above, the first tap sets the flag and sends "Travel"; the second finds creating true and returns before it reads a single field. One request goes out.

The order inside create() matters in two ways. The flag must be set after the empty-title check, since that check shows its toast and returns without sending anything, and a locked form there would leave the user stuck. It must also be set before the request is subscribed. Under test the schedulers may well run everything on the spot, and then the answer arrives before the subscribe call returns. If the lock came afterwards, a failure that had already opened the form would be followed by the form locking for good.

A request ends in one of two ways, and they need opposite treatment, so I give each its own function. createFailed opens the form and shows the error; magazineCreated does the work of a good answer and leaves the form locked. Leaving it locked is deliberate, because the window can still be on screen for a moment after finish(), and a tap in that moment is the same double request again. Keeping the success work inline would behave the same, but the rule that only failure unlocks would be harder to see.

Failures keep the messages they have. Suppose the server answers with success false and an errormessage of "Title too long". The present lines show that text and return from the lambda; the new ones pass it to createFailed, which sets creating to false and shows the same text. When there is no errormessage, or the request fails outright, the argument is null and the text falls back to error_generic, as it does in both places now. Disabling a field does not clear it, so the user's words are still there for the next try.

In magazineCreated the steps keep their order: the user gets the magazine, the creation is logged, the section is added if asked for, the event is posted, the result is set and the screen finishes. The navFrom value is used only there, so I read it from the intent at that point, just as the add-to-home flag and the type are already read when the answer comes. The flip UI, which launches this screen with Type.Magazine, false, "flip_ui" and 2732, needs no change and gets the same result extras.

I do not save creating with the instance state. The subscription is probably tied to the activity instance, so a recreated screen would no longer be listening for the old answer, and a restored lock would have nothing to open it. Starting open is the safer failure, though a user who rotates the phone in the middle of a request could still send a second one. Closing that gap would mean keeping the request alive outside the activity, which is a different piece of work.

Leaving with the back button during a request is untouched too. Blocking it would trap the user behind a slow connection. One assumption still has to be checked: the client's call must always end in an answer or an error. If it could complete with neither, the form would stay locked until the user left the screen, although I think that is unlikely for a create call.

FlipSheetTest already builds this activity from a launched intent, so it is a natural place for the checks. With an answer held back, two performClick calls should produce one request, and all four views should be disabled. A failed answer should enable them again with the title text intact and the expected toast, and a further click should send a new request. An empty title should leave the form enabled. A good answer should still give RESULT_OK with the magazine's id, and the button should remain disabled afterwards.

@@ -4,13 +4,15 @@
  * FlapClient to create a public or private magazine on the io scheduler, and handles the answer on
  * the main thread. A good answer adds the magazine to the user, logs it, optionally adds it as a
  * home section, posts MagazineAddedEvent and returns RESULT_OK with the id; any failure shows an
- * error and leaves the screen open for another try.
+ * error and leaves the screen open for another try. The form is locked while the answer is awaited,
+ * so that a second tap cannot make a second magazine.
  */
 package flipboard.create_magazine
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import flipboard.activities.FlipboardActivity
@@ -39,7 +41,8 @@
  * Makes a magazine: the user gives its title, a description and whether it is private, and the
  * server makes it. The new magazine is the user's at once (UserDataCache's bus tells of it), is
  * added to the user's sections when the extra add_to_home asks for it, and the result names it
- * (magazine_id, magazine_was_group).
+ * (magazine_id, magazine_was_group). The form is locked once a request is sent and opens again only
+ * when that request fails.
  */
 class CreateCustomMagazineActivity : FlipboardActivity() {
     enum class Type { Magazine, Group }
@@ -51,24 +54,44 @@
     private val type: Type
         get() = intent.getStringExtra(magazineTypeKey)?.let { Type.valueOf(it) } ?: Type.Magazine
 
+    private val titleField by lazy { findViewById<EditText>(R.id.create_magazine_title) }
+    private val descriptionField by lazy { findViewById<EditText>(R.id.create_magazine_description) }
+    private val privateBox by lazy { findViewById<CheckBox>(R.id.create_magazine_private) }
+    private val createButton by lazy { findViewById<View>(R.id.create_magazine_button) }
+
+    /**
+     * True from the sending of a request until it fails; after a success it stays true, as the
+     * screen closes. Setting it locks or opens the whole form. It is not saved with the instance
+     * state, so a recreated screen starts open.
+     */
+    private var creating = false
+        set(value) {
+            field = value
+            listOf<View>(titleField, descriptionField, privateBox, createButton).forEach { it.isEnabled = !value }
+        }
+
     override fun getPageName() = "create_magazine"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.create_magazine)
-        findViewById<android.view.View>(R.id.create_magazine_button).setOnClickListener { create() }
+        createButton.setOnClickListener { create() }
     }
 
     private fun create() {
-        val title = findViewById<EditText>(R.id.create_magazine_title).text.toString().trim()
-        val description = findViewById<EditText>(R.id.create_magazine_description).text.toString().trim()
-        val isPrivate = findViewById<CheckBox>(R.id.create_magazine_private).isChecked
+        // A click that still gets through while the form is locked sends nothing.
+        if (creating) return
+        val title = titleField.text.toString().trim()
+        val description = descriptionField.text.toString().trim()
+        val isPrivate = privateBox.isChecked
         // A title that is empty after trimming stops here, before any request.
         if (title.isEmpty()) {
             FLToast.showError(this, getString(R.string.create_magazine_title_missing))
             return
         }
-        val navFrom = intent.getStringExtra(navFromKey)
+        // Locked before the request goes out, so that a failure that comes at once can still open
+        // the form again.
+        creating = true
         // An empty description is sent as null, and the checkbox becomes "private" or "public".
         FlapClient.client.createMagazine(title, description.ifEmpty { null }, if (isPrivate) "private" else "public", null)
                 .subscribeOnIo()
@@ -83,29 +106,39 @@
                     // remoteid; otherwise the server's errormessage is shown, or the generic error
                     // when there is none.
                     if (response["success"] != true || magazine == null || remoteid == null) {
-                        FLToast.showError(this, response["errormessage"] as? String ?: getString(R.string.error_generic))
-                        return@subscribe
+                        createFailed(response["errormessage"] as? String)
+                    } else {
+                        magazineCreated(magazine, remoteid, isPrivate)
                     }
-                    val user = FlipboardManager.instance.user
-                    user.addMagazine(magazine)
-                    FlipboardUtil.logMagazineCreated(magazine, navFrom)
-                    if (intent.getBooleanExtra(addToHomeKey, false)) {
-                        // The home section takes the remoteid as its id and the privacy chosen on
-                        // this screen.
-                        user.addSection(Section(remoteid, magazine.feedType, magazine.title, magazine.service, magazine.imageURL, isPrivate), true, true, navFrom, null)
-                    }
-                    // Posted after the user and sections are updated, so listeners of the bus see
-                    // the magazine already added.
-                    UserDataCache.eventBus.post(UserDataCache.UserDataCacheEvent.MagazineAddedEvent(remoteid))
-                    // The result echoes the requested add_to_home flag and whether a Group was
-                    // asked for.
-                    setResult(Activity.RESULT_OK, Intent().putExtra(magazineIdKey, remoteid).putExtra(magazineWasGroupKey, type == Type.Group).putExtra(addToHomeKey, intent.getBooleanExtra(addToHomeKey, false)))
-                    finish()
                 }, {
                     // A request that fails outright shows the generic error and keeps the screen
                     // open.
-                    FLToast.showError(this, getString(R.string.error_generic))
+                    createFailed(null)
                 })
+    }
+
+    /** Takes in the new magazine and closes the screen; the form stays locked while it closes. */
+    private fun magazineCreated(magazine: Magazine, remoteid: String, isPrivate: Boolean) {
+        val navFrom = intent.getStringExtra(navFromKey)
+        val user = FlipboardManager.instance.user
+        user.addMagazine(magazine)
+        FlipboardUtil.logMagazineCreated(magazine, navFrom)
+        if (intent.getBooleanExtra(addToHomeKey, false)) {
+            // The home section takes the remoteid as its id and the privacy chosen on this screen.
+            user.addSection(Section(remoteid, magazine.feedType, magazine.title, magazine.service, magazine.imageURL, isPrivate), true, true, navFrom, null)
+        }
+        // Posted after the user and sections are updated, so listeners of the bus see the magazine
+        // already added.
+        UserDataCache.eventBus.post(UserDataCache.UserDataCacheEvent.MagazineAddedEvent(remoteid))
+        // The result echoes the requested add_to_home flag and whether a Group was asked for.
+        setResult(Activity.RESULT_OK, Intent().putExtra(magazineIdKey, remoteid).putExtra(magazineWasGroupKey, type == Type.Group).putExtra(addToHomeKey, intent.getBooleanExtra(addToHomeKey, false)))
+        finish()
+    }
+
+    /** Opens the form for another try and shows [message], or the generic error when it is null. */
+    private fun createFailed(message: String?) {
+        creating = false
+        FLToast.showError(this, message ?: getString(R.string.error_generic))
     }
 
     companion object {
